When the city list fails to load, the city picker just sits there empty. A network error, a reply whose success flag is not "true", or a reply with a broken entry all leave the list blank. The user gets no message, and the only way to try again is to go back and pick the province again. A broken entry can also leave the hidden code list out of step with the rows shown. The picker should tell the user that loading failed and offer a retry by tapping the province name at the top. A failed reply should never leave half-parsed cities behind.

Today the fragment starts one request in initData as the view is created. Only the onSuccess path with a "true" success flag ever changes what the user sees. In that path the reply's data array is walked, one map per entry goes into datas, and the names are copied into data, which the ArrayAdapter shows. There are three ways to end up with nothing on screen, and none of them tells the user anything.

The first is onError, which only calls super and carries a comment saying failures are ignored. The second is a reply whose success field is anything other than "true". The if simply falls through, and the comment above notifyDataSetChanged says the list then keeps its earlier content, which on first load means empty. The third is a JSONException. The catch only prints the stack trace.

The third case has a sharper edge, and the existing comment already admits it. Entries are appended to datas one by one inside the loop. If entry three lacks areaCode, entries one and two are already in datas when getString throws. The copy into data never runs and the adapter is never notified. The two lists that are supposed to match index for index then disagree. That does no harm only because no row is shown to click. Once the list can be loaded again, it would matter: a second successful load would append behind the stale entries, and the stale cities would show up as extra rows.

From the user's side, the only recovery today is the back arrow. It replaces this fragment with a fresh ProvinceFragment, and choosing the same province again builds a new CitysFragment, which sends the request again. That works, but it is two screens of detour to repeat a call that needs no new input. The province code is already stored under USER_PROVINCE_ID, and initData reads it from preferences every time.

The feature I want is small. After a failed load, the user sees a short message, and tapping the header TextView city_name reloads the list. That header already shows the province name read from USER_PROVINCE, so it is the natural thing to tap. It is part of the layout already, so I do not need to add a button or change R.layout.city_item. A separate retry button or an empty view would mean new layout resources, which is more than this needs.

To track state I add one private boolean, loadFailed. initData clears it at the start of every request. A helper sets it whenever a load ends badly, and the same helper shows a Toast. The click listener on city_name only calls initData when loadFailed is true. I considered a second flag for "request in flight". It turns out to be redundant: initData resets loadFailed to false before sending, so taps during an in-flight request do nothing anyway. A tap while the list is already loaded also does nothing, so the header does not become a way to fire requests at will.

The helper calls Toast.makeText with getActivity(). Because it runs from a network callback, the fragment may already have been replaced, for example by the back arrow or a city tap. So I only show the Toast when isAdded() is true. The flag is set either way. It does no harm on a detached fragment, and it keeps the helper's meaning simple. The text is a plain literal, because the file uses no string resources for messages and I do not want to touch resource files for this.

The parsing changes so that a reply is used in full or not at all. Entries are collected into a local list first. Only after the loop finishes without an exception are datas and data cleared, refilled from that local list, and the adapter notified. A bad entry then throws before anything shared is touched, the catch reports the failure, and both lists keep whatever consistent state they had. Clearing before refilling also makes a reload after a failure safe in general, not just for the empty-list case.

The non-"true" branch gets an else that reports failure, and the catch does too, after the existing printStackTrace. onError reports failure after its super call. I replace its comment because failures are no longer silently ignored. I also rewrite the two comments inside onSuccess: the one describing partial datas is no longer true, and the one about keeping earlier content now has to mention the retry.

For a concrete case, take a reply {"success":"false"}. Today the if falls through and the list stays empty, with nothing else happening. With the change the else branch marks loadFailed, a Toast says loading failed and that tapping the province name retries, and a tap on city_name calls initData again with the same stored USER_PROVINCE_ID.

A second case is a reply with success "true" whose data holds {"areaName":"A","areaCode":"1"} followed by {"areaName":"B"}. Today datas ends up holding the map for A, data stays empty, and nothing is shown. With the change, the map for A goes only into the local list. The exception on B's missing areaCode skips the swap, so datas and data both stay empty and still match, and the failure message appears. If the retry then returns a clean reply with A and B, both lists hold exactly two entries, and tapping row 1 saves B's name and code.

There are edge cases to think about. A successful reply with an empty data array clears the lists and shows nothing, with no message. That matches today's behaviour for an empty province, and I leave it alone, because an empty result is not a failure. The callback class probably also has a cancellation path I do not handle. If a request is cancelled, loadFailed stays false and the header does not offer a retry. That is the same silence as today, and the back-arrow route still works. The city click listener, the toolbar listener, what is saved under USER_CITY and USER_CITY_ID, and the request parameters areaCode and qcToken all stay as they are. AreaFragment and ProvinceFragment build this fragment with the no-argument constructor, and they keep doing so unchanged.

A test should pin down three things. A success reply with a malformed entry leaves datas and data empty and equal in size. A later good reply fills both with the same count and order. A tap on the header reloads only after a failure, not while loaded or while a request is pending. A fourth check worth having: onError and a non-"true" flag both set the failure state, so the tap does trigger a new request.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralridor.common.MyInterface;
 import com.ralridor.common.MySpKey;
@@ -49,6 +50,11 @@
      */
     private List<Map<String,String>> datas = new ArrayList<>();
     private TextView city_name;
+    /**
+     * True when the last request failed or its reply could not be used. Only then does a tap on
+     * the province header load the city list again.
+     */
+    private boolean loadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
         return view;
     }
     private void initListen() {
+        city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header shows the province name; after a failed load it also retries.
+                if(loadFailed){
+                    initData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +104,8 @@
     }
 
     private void initData() {
+        // Cleared for every request, so taps on the header do nothing while this one is pending.
+        loadFailed = false;
         String url = MyInterface.URL+MyInterface.URL_SCHOOL;
         // Province code stored earlier, or an empty string if there is none.
         String areaId =Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE_ID,"");
@@ -108,9 +125,9 @@
                     String success = object.getString("success");
                     if("true".equals(success)){
                         JSONArray array = object.getJSONArray("data");
-                        // A missing areaName or areaCode throws partway through. The cities parsed
-                        // so far then stay in datas while data stays empty and the adapter is not
-                        // notified.
+                        // Entries are parsed into a local list first. A missing areaName or
+                        // areaCode throws before datas and data are touched, so both stay in step.
+                        List<Map<String,String>> parsed = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             Map<String,String> map = new HashMap<String, String>();
                             JSONObject object1 = array.getJSONObject(i);
@@ -119,27 +136,44 @@
 
                             map.put("areaName", areaName);
                             map.put("areaCode",areaCode);
-                            datas.add(map);
+                            parsed.add(map);
                         }
+                        datas.clear();
+                        data.clear();
+                        datas.addAll(parsed);
                         for(int i=0;i<datas.size();i++){
                             data.add(datas.get(i).get("areaName"));
                         }
-                        // Runs only on a "true" success flag. Otherwise the list keeps its earlier
-                        // content.
                         adapter.notifyDataSetChanged();
+                    }else{
+                        // The list keeps its earlier content and the header offers a retry.
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are ignored and the list is left as it was.
+                // The list is left as it was and the header offers a retry.
                 super.onError(ex, isOnCallback);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the province name retries.
+     * The rows already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if(isAdded()){
+            Toast.makeText(getActivity(), "Failed to load cities, tap the province name to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
